The colour picker shows the current pick as a hex value, but that value can only be read. Someone who already knows the exact colour, say from a design sheet, has to hunt for it by dragging, and may never land on it. Let the user tap the shown value and type a colour: six digits, or eight with alpha first, with or without a leading '#'. An accepted value becomes the pick, moves both controls and is what confirm reports. A malformed value gets a message and can be corrected. Cancelling changes nothing, and callers need no changes.

The dialog has two ways to change the pick: the seek bar and sbView. Both end up in color and in tvColorValue, and confirm passes on whatever was written last. The label carries the hex text but has no click handling here, so it is purely an output. That is the gap: the dialog speaks hex to the user and to its listener, yet the user cannot answer in hex. Reaching one exact value by dragging depends on finger precision and on whatever steps the controls resolve to.

The natural place to hang this on is tvColorValue itself, since it already shows the value the user wants to replace. Turning it into an editable field would mean touching the layout, and a field inside a bottom sheet has to contend with the soft keyboard covering or pushing the sheet. A small platform AlertDialog holding an EditText avoids both: it has its own window, and the existing binding is enough. It also gives cancel a clear meaning, because nothing reaches color until the user accepts a value.

Once a colour is typed, three things must agree: the seek bar, sbView and the pick with its label. The opening code of initViews already does exactly this for defaultColor, setting sbView's base, the seek bar's selectedColor, then color and the label. I would rather give that sequence a name and use it for both the default and a typed colour than write a second version that can drift. Opening the dialog then still shows the default in the same places, with the same hex from colorToHex and the same '#' removal in the label.

Order matters more for a typed colour than for the default. At start-up the sequence runs before the callbacks are attached; when a value is typed they are live. I do not know whether assigning selectedColor fires onColorChanged, or whether setBaseColor fires sbView's callback. If either does so synchronously, it could write a nearby colour of its own into color. So the seek bar moves first, sbView gets its base second, and color and the label are written last. Any synchronous echo is then overwritten by the typed colour. Swapping the two controls at start-up is harmless, as neither callback is attached yet. If a control reports later, through a posted message, this order would not help, and that still has to be checked on a device.

For the format I accept exactly six or eight hex digits after trimming spaces and one leading '#'. Six is what people usually copy. Eight has to be allowed too, because the input starts out holding the label's text, and if colorToHex includes alpha, that text has eight digits; refusing the dialog's own value would be absurd. Color.parseColor also takes colour names such as red, so the digit check comes first, both to keep the field to what it advertises and to make sure parseColor never throws on a typo. It treats six digits as opaque and reads eight with alpha first.

The parsed colour goes back through colorToHex instead of being stored as typed. That way the listener gets the same shape of string it gets for the default colour, whatever case or prefix the user used. The activities that open this dialog, such as ScrollTextActivity and TypeWriterActivity, go through newInstance and set a listener, so they probably need nothing new. One thing to verify is whether colorToHex keeps alpha. If it drops it, an eight-digit entry loses its transparency, though the label would at least show the value that is really going to be sent.

Take "#ff8800" with a default of opaque black. Today there is nowhere to enter it: tapping the label does nothing, and confirming without touching a control sends the hex of black. With the new behaviour the '#' is stripped, "ff8800" matches, parseColor gives 0xFFFF8800, both controls are set to that colour, and color becomes colorToHex of it. Confirm then sends that value. With "12345" the five digits do not match, so the input shows its error, stays open, and color is still the hex of black.

Keeping the input open on a bad value needs a little care. A button listener handed to the AlertDialog builder always closes the dialog after it runs, which would throw away what the user typed over a single wrong digit. I therefore pass null to the builder and set the click listener on the positive button after show(), dismissing only when the value is accepted. The negative button keeps the default closing behaviour, so cancelling never touches color.

The input is a second window with a lifetime of its own. If the picker's view is destroyed underneath it, for instance on rotation, it would leak its window and its button would reach for a binding that may be gone. I keep a reference to it and dismiss it in onDestroyView before calling super. BaseDialog may do its own cleanup there, so the super call has to stay.

Tests should pin down that six and eight digits are accepted with and without '#', in either case and with surrounding spaces; that five or seven digits, a non-hex letter and an empty field leave the pick alone and the input open; and that confirm after typing reports colorToHex of the typed colour. A further case should type a value and then use sbView, whose callback stores its own hex in color, to show that the latest pick still wins. The comments naming the seek bar and sbView as the only writers of color also become untrue, so they have to mention typed values.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet dialog that lets the user pick a colour, starting from a default colour passed in
  * its arguments, and reports the choice as a hex string. newInstance packs defaultColor and
- * isBackground into the arguments bundle, and initViews reads them back. The seek bar and sbView
- * both write the latest pick into color and into the shown value. Confirm passes the last written
- * value, together with isBackground, to the listener.
+ * isBackground into the arguments bundle, and initViews reads them back. The seek bar, sbView and
+ * a hex value typed after tapping the shown value all write the latest pick into color and into
+ * the shown value. Confirm passes the last written value, together with isBackground, to the
+ * listener.
  */
 package com.miririo.mod_main.dialogs
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.widget.EditText
 import com.miririo.mod_main.databinding.DialogColorPickerBinding
 import com.miririo.mod_main.utils.colorToHex
 
@@ -18,10 +23,14 @@
      */
     var mOnColorPickerConfirmListener: OnColorPickerConfirmListener? = null
     /**
-     * Holds the hex of the latest pick; whichever of the seek bar or sbView fired last decides
-     * what confirm sends.
+     * Holds the hex of the latest pick; whichever of the seek bar, sbView or a typed value came
+     * last decides what confirm sends.
      */
     private var color: String? = null
+    /**
+     * The hex input opened last, kept so that it can be closed together with this dialog's view.
+     */
+    private var hexInput: AlertDialog? = null
 
     override fun isBottomSheet(): Boolean {
         return true
@@ -37,11 +46,7 @@
         val defaultColor = requireArguments().getInt("defaultColor")
         val isBackground = requireArguments().getBoolean("isBackground")
         viewBinding.tvColorText.text = if (isBackground) "背景颜色" else "字体颜色"
-        viewBinding.sbView.setBaseColor(defaultColor)
-        viewBinding.colorSeekBar.selectedColor = defaultColor
-        color = colorToHex(defaultColor)
-        // The label shows the hex with any '#' removed, while color keeps it.
-        viewBinding.tvColorValue.text = color?.replace("#", "")
+        applyColor(defaultColor)
         // Each seek-bar move recomputes the hex and ends by making the new colour sbView's base,
         // so sbView follows the bar.
         viewBinding.colorSeekBar.onColorChanged = { newColor ->
@@ -56,6 +61,7 @@
             viewBinding.tvColorValue.text = hex.replace("#", "")
             color = hex
         }
+        viewBinding.tvColorValue.setOnClickListener { showHexInput() }
         viewBinding.tvCancel.setOnClickListener { dismiss() }
         viewBinding.tvConfirm.setOnClickListener {
             dismiss()
@@ -63,6 +69,53 @@
             // value after the dialog has already closed.
             if (color != null) mOnColorPickerConfirmListener?.onConfirm(isBackground, color!!)
         }
+    }
+
+    /**
+     * Moves both controls to newColor and makes it the latest pick.
+     */
+    private fun applyColor(newColor: Int) {
+        // The controls may report a colour of their own while they are moved, so the pick is
+        // written last.
+        viewBinding.colorSeekBar.selectedColor = newColor
+        viewBinding.sbView.setBaseColor(newColor)
+        color = colorToHex(newColor)
+        // The label shows the hex with any '#' removed, while color keeps it.
+        viewBinding.tvColorValue.text = color?.replace("#", "")
+    }
+
+    /**
+     * Lets the user type a colour, starting from the shown value.
+     */
+    private fun showHexInput() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(viewBinding.tvColorValue.text)
+        input.selectAll()
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("输入颜色值")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        hexInput = inputDialog
+        // A listener given to the builder would always close the input; this one keeps it open
+        // until the value is valid.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val digits = input.text.toString().trim().removePrefix("#")
+            if (HEX_DIGITS.matches(digits)) {
+                applyColor(Color.parseColor("#$digits"))
+                inputDialog.dismiss()
+            } else {
+                input.error = "请输入6位或8位十六进制颜色值"
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        hexInput?.dismiss()
+        hexInput = null
+        super.onDestroyView()
     }
 
     override fun isWrapHeight(): Boolean {
@@ -81,6 +134,11 @@
 
     companion object {
         /**
+         * Six digits for an opaque colour, or eight with the alpha first.
+         */
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
          * isBackground defaults to false, which selects the font-colour title in initViews.
          */
         fun newInstance(defaultColor: Int, isBackground: Boolean = false): ColorPickDialog {
